Switching geolocation or device management on or off for an account can silently undo other people's work. The change resends every account field as this client last saw it, possibly as far back as login, so a company address or reserved connection count altered elsewhere since then goes back to its old value. Changing one of these settings should leave every other field as the server holds it when the change is made. If the current values cannot be obtained, report the error as usual and change nothing. One extra server request per change is acceptable.

The two setters, setGeolocationEnabled and setDeviceManagementAllowed, look like they touch one value each, but what they send is a complete AccountParam. They build it by passing getAccountPublicInfo() to infoToParam, overwrite one field, and hand the result to updateAccountSetting, which calls updateByAccount. Every field besides the intended one is therefore whatever the cached public information holds at that moment.

That cache is only as recent as the last time it was filled. At login the model calls setAccountPublicInfo with the startup information, and nothing in the setters refreshes it before use. If another administrator changes the account from another client in the meantime, the copy here is out of date, and flipping a switch writes the outdated copy back. The fetchPublicInfo that follows the update then makes it look settled: it reads back exactly the old values that have just been restored.

A concrete case: at login the server has city "Lyon" and geolocation off. Someone else then changes the city to "Nantes". With the present lines, setGeolocationEnabled(7, true) builds a parameter with city "Lyon" and geolocation true, and updateByAccount sends both. Assuming the server stores what it receives, the account ends with geolocation on and the city back at "Lyon". With the new lines, the current information is read first, the parameter carries "Nantes" with geolocation true, and only the switch changes.

The same happens between the two switches themselves. Suppose the cache says device management is allowed, and another client has since disallowed it. Enabling geolocation today sends device management as true and turns it on again behind that administrator's back. After the change the parameter starts from the server's false, and the geolocation value is the only one that differs from it.

The base values therefore have to come from the server, and the right place to read them is updateAccountSetting, just before the update and in the same hold of the rpcFactory lock. Reading there means no other call that synchronizes on that factory can slip in between the read and the write, so an update made by another thread of this program cannot be lost either. The lock does nothing about other machines: a change arriving at the server between the two requests would still be overwritten. updateByAccount takes a whole parameter and no expected version, so I can shrink that window from possibly hours to the gap between two consecutive requests, but not close it.

I consider calling fetchPublicInfo at the top of each setter and keeping the rest. It is shorter, but worse in two ways. If its error handling returns rather than throws, the setter carries on with the stale cache, which is the very thing to avoid. It also passes through the listeners before anything has been changed, and again after the update. A direct getPublicInfo call inside the try block avoids both: a failed read lands in the existing catch and returns, and the cache is renewed once, by the fetch that already follows a successful update.

Because the parameter can now only be built inside the lock, the setters can no longer prepare it themselves. They need to say which field to alter and leave the timing to updateAccountSetting. A Consumer of AccountParam expresses that well: each setter passes a one-line lambda, and the read, the conversion and the update stay in one place instead of being copied twice. The public signatures do not move, and the helper is private, so no caller has to be adapted. It does need one import from java.util.function, hence Java 8.

Some edges deserve care. The helper keeps its primitive int parameter, so a null id given to setDeviceManagementAllowed is still unboxed on the way in and fails before any remote call. Calling a setter while no public information is cached currently ends in a NullPointerException inside infoToParam; that dependency disappears, since the cache is no longer consulted. And getPublicInfo takes only the token while updateByAccount takes an id. The values resent are thus still those of the logged-on account, as the cached ones probably are today, so I leave the meaning of the id alone.

Three comments would become false or incomplete. The one in infoToParam speaks of the cached info, the one in setGeolocationEnabled says the info must be set beforehand, and the description of the helper says the other settings are kept as the public information shows them. They should describe the fresh read instead, and the overview at the top of the file deserves a sentence on it too, because the order of read and write matters here.

A test with a stubbed accounts factory should pin this down. Cache an info with one city, let getPublicInfo answer another, call each setter, and check that the parameter given to updateByAccount holds the server's city and the requested switch value. A second case lets the first getPublicInfo throw an XmlRpcException and checks that updateByAccount is never called. A third passes a null id and verifies that no remote call happens at all.

@@ -4,8 +4,10 @@
  * ErrorManager.translateAndThrow. A call that changes the account (update, one setting, skin
  * upload, delete, publish or rollback) fetches the public information again once the server
  * accepts it. That fetch renews the cached copy and its fetch time, then passes to notifyListeners
- * whether the value changed. The log reader keeps the noMoreLogs flag between calls, and the two
- * consumption models are long-lived objects that are updated in place.
+ * whether the value changed. Changing one setting resends the whole account, so the server's
+ * current information is read first, in the same lock hold as the update; the cached copy is not
+ * used for it. The log reader keeps the noMoreLogs flag between calls, and the two consumption
+ * models are long-lived objects that are updated in place.
  */
 package biz.belralia.talk2m.ecatcherPro.model.impl;
 
@@ -30,6 +32,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import javax.annotation.CheckForNull;
 
@@ -205,8 +208,9 @@
 
 	@Override
 	public AccountParam infoToParam(AccountPublicInfo account) {
-		// A complete parameter is built so a settings update can resend every field as the cached
-		// info shows it and alter just one.
+		// A complete parameter is built so a settings update can resend every field as the given
+		// info shows it and alter just one. The result is only as recent as that info, which is
+		// why updateAccountSetting passes one it has just read from the server.
 		AccountParam param = new AccountParam();
 		param.setName(account.getName());
 		param.setCompany(account.getCompany());
@@ -249,12 +253,24 @@
 	}
 
 	/**
-	 * Updates one setting of the given account, the others kept as the public information shows
-	 * them.
-	 */
-	private void updateAccountSetting(int accountId, AccountParam param) throws EcatcherFatalException, DisplayableException {
-		try {
-			synchronized (rpcFactory) {
+	 * Updates one setting of the given account, the others kept as the server holds them at the
+	 * time of the call.
+	 *
+	 * @param accountId
+	 *            the account to update
+	 * @param change
+	 *            sets the new value on a parameter filled from the server's current information
+	 */
+	private void updateAccountSetting(int accountId, Consumer<AccountParam> change) throws EcatcherFatalException, DisplayableException {
+		try {
+			synchronized (rpcFactory) {
+				// The update resends every field, so the cached info is not good enough here: it
+				// may date from login and would undo what others changed since. The read and the
+				// update share one lock hold, so no other call of this class on the factory comes
+				// between them; if the read fails, nothing is updated.
+				AccountPublicInfo currentInfo = rpcFactory.getAccountInstance().getPublicInfo(mainModel.getToken());
+				AccountParam param = infoToParam(currentInfo);
+				change.accept(param);
 				// Unlike update, this call names the target account by id.
 				rpcFactory.getAccountInstance().updateByAccount(mainModel.getToken(), accountId, param);
 			}
@@ -267,20 +283,16 @@
 
 	@Override
 	public void setGeolocationEnabled(int accountId, boolean enabled) throws EcatcherFatalException, DisplayableException {
-		// Starts from the cached public info, so it needs the info to be set (at login or by a
-		// fetch) before it is called.
-		AccountParam param = infoToParam(getAccountPublicInfo());
-		param.setGeolocationAllowed(enabled);
-		updateAccountSetting(accountId, param);
+		// Only the new value is given here; updateAccountSetting takes the other fields from the
+		// server, so the cached public info need not be set.
+		updateAccountSetting(accountId, param -> param.setGeolocationAllowed(enabled));
 	}
 
 	@Override
 	public void setDeviceManagementAllowed(Integer accountId, boolean allowed) throws EcatcherFatalException, DisplayableException {
 		// accountId is unboxed when passed to updateAccountSetting, so a null id throws a
-		// NullPointerException before any remote call.
-		AccountParam param = infoToParam(getAccountPublicInfo());
-		param.setDeviceManagementAllowed(allowed);
-		updateAccountSetting(accountId, param);
+		// NullPointerException before any remote call, the read of the current info included.
+		updateAccountSetting(accountId, param -> param.setDeviceManagementAllowed(allowed));
 	}
 
 	@Override
